On the single-field editing screen, the clear button is only decided at the moment the field gains focus. Start with an empty field and type something, and no clear button appears. Empty the field, and the button stays behind. The button should follow the text as it changes: available whenever there is something to clear, hidden when the field is empty or holds only whitespace.

The state of tv_deluser is worked out in just one place, inside onFocusChange and only when hasFocus is true. At that moment the code reads the text, and either shows the button and gives it a click listener, or hides it and takes the listener away. Nothing looks at the text again to set the button until focus arrives another time. On a screen built around one field, focus probably arrives once and stays, so the first decision tends to last for the whole visit.

Two inputs show the effect. If the field is empty when it gains focus and the user types "abc", the button is INVISIBLE with a null listener and stays so, although there are now three characters to clear. If the field holds "Tea" on focus, the button becomes VISIBLE; tapping it runs setText("") and leaves an empty field with the button still on display. With the new behaviour, typing "abc" turns the button VISIBLE at the first letter, and tapping it empties the field and turns it INVISIBLE again. Deleting "Tea" by hand ends the same way.

I want the button to react to the text itself, so a TextWatcher on edit_user is the natural hook. Hiding the button from its own click handler would cure only the tap case and miss typing, pasting and deleting. The focus handler remains, because a field that already has text when it gains focus still needs the button without any change taking place. Both paths should share one small method that holds the trim test, so that they cannot drift apart. I assume CheckEdit is an EditText underneath, since getText hands back an Editable; watchers accumulate on such a field, so this one should sit beside any that CheckEdit installs for its own checks.

The click listener does not need to come and go with the visibility. An INVISIBLE view receives no touches, so I can attach the listener once during setup and let visibility alone decide whether the button can be used. One small consequence is that, if a layout shows the button from the start, it already works before the field has had focus, which is harmless. The watcher only reads the text and sets a visibility, so it cannot trigger itself; the setText("") in the click handler causes one further update, and that update hides the button. Text such as two spaces still counts as nothing to clear, exactly as the focus check treats it now.

The comment in onFocusChange says the button is set up only when focus arrives, and the class header mentions only focus, so both need new wording. A test should focus an empty field, set "abc" and expect the button to be visible, then click it and expect empty text and an invisible button. It should also cover whitespace-only text, and a field that already has text when focus arrives.

@@ -1,6 +1,6 @@
 /*
  * Opens a single-field editing screen whose layout and validation follow an input-type code. It
- * shows a clear button when the field gains focus with text in it, and the Save menu item hands
+ * shows a clear button on focus or text change if the field has text, and the Save menu item hands
  * the text to a caller-supplied callback and closes the screen. startActivity packs the title,
  * hint, initial text and type into the Intent under the private keys, and onCreate reads them back
  * by the same keys, so the two must change together.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.oblevio.shop.R;
@@ -106,26 +107,42 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The clear button is set up only when focus arrives. Text that is empty or only
-				// whitespace hides the button and removes its click listener.
+				// Covers text that was already there; later changes reach the watcher below.
 				if (hasFocus) {
-					Editable s = edit_user.getText();
-					if (!s.toString().trim().equals("")) {
-						tv_deluser.setVisibility(View.VISIBLE);
-						tv_deluser.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								edit_user.setText("");
-							}
-						});
-					} else {
-						tv_deluser.setVisibility(View.INVISIBLE);
-						tv_deluser.setOnClickListener(null);
-					}
+					updateClearButton();
 				}
 			}
 		});
+		edit_user.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		tv_deluser.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				edit_user.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Shows the clear button, or hides it when the text is empty or only whitespace.
+	 */
+	private void updateClearButton() {
+		boolean hasText = !edit_user.getText().toString().trim().equals("");
+		tv_deluser.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
